Method names that differ only in letter case, such as "POST", or that carry stray spaces, such as " put ", are not recognised when sending a request body. No method is built for them. The request then fails with a bare NullPointerException deep inside the send path, and the form-encoded path has already set the content length by then. A name that is genuinely unsupported, like "get", fails the same unhelpful way. Names should be matched regardless of case and surrounding whitespace. An unsupported name should be rejected up front with a message that lists the accepted methods.

Today all three public entry points funnel the caller's method name through getHttpMethod. That method switches on the string exactly as given. Only the four lowercase literals "post", "put", "patch" and "delete" produce an object. Everything else falls to a default branch that does nothing, so null comes back. Each caller then casts that null to EntityEnclosingMethod and carries on. The comments in the file admit this: "POST falls to default and the method is null", and "any other name yields null".

The consequence depends on the path. In the multipart overload the null is dereferenced at once by m.getParams() while the MultipartRequestEntity is built. In the attachment overload it reaches setRequestContent, where m.setRequestHeader throws. The form-encoded overload is the worst case. It calls setContentLength on the request before it resolves the method, so the request object has already been changed when the NullPointerException arrives. In every case the caller learns nothing about what was wrong. HttpOperation forwards whatever httpMethod it holds to all three methods, so a value in any other case from configuration or user input is enough to trigger this.

I want two things. First, the lookup should be tolerant of letter case and surrounding whitespace. The names are HTTP verbs, and the protocol treats them as tokens where "POST" is the normal spelling, so rejecting it is only an accident of the switch. Second, a name that is really not supported should fail immediately, with a message naming the offending value and the accepted set, and before any state on the request is touched.

For the normalisation I plan a small private helper. It trims the name and lowercases it with Locale.ROOT, and getHttpMethod switches on the result. Locale.ROOT matters because a default-locale toLowerCase can map letters differently under some locales. None of the four verbs contains the problematic letters, but the lookup should not depend on the JVM's locale. I keep the switch rather than turning it into a chain of equalsIgnoreCase tests. The switch already reads well, keeps every branch aimed at getURLWithParams, and only needs a different selector.

For the failure I throw IllegalArgumentException from the default branch. OpException is the checked type these methods declare, but nothing in this class constructs one, and I would rather not guess at its constructors. An unchecked exception also leaves every caller's signature and catch blocks as they are. Callers that pass valid names never see it. Callers that pass invalid names already get an unchecked exception today, just a far less useful one. The message quotes the name exactly as the caller passed it, untrimmed, so the real input is visible. The accepted names come from a private constant array rendered with Arrays.toString, which needs a new import, java.util.Arrays, alongside java.util.Locale for the helper. The array has to be kept in step with the case labels, and a comment beside it says so.

Once the default branch throws, getHttpMethod can never return null. That lets me change its return type to EntityEnclosingMethod and drop the three casts at the call sites. The local variable stays typed as HttpMethod and is cast once at the return. That cast stays because the delete branch uses the platform's own DeleteMethod. Its relationship to EntityEnclosingMethod is probably a subclass, given how the existing casts are used, but I have not checked it, and a single cast inside the lookup behaves exactly like today's casts in the callers. The variable no longer needs the null initialiser, because every branch either assigns it or throws. getHttpMethod is private, so nothing outside depends on its signature.

In the form-encoded method I move the method lookup above setContentLength, so a rejected name leaves the request untouched. The UTF-8 length computation and its comment stay exactly as they are, only one statement lower. The comment in the multipart overload that says other names yield null, the switch comment about case-sensitive matching, and the class header that speaks of a lowercase method name all become false, so I rewrite each of them to describe the new behaviour.

Take the multipart overload called with "POST". Today the switch hits default, o stays null, and m.getParams() throws NullPointerException. With the change the name normalises to "post", a PostMethod is built on getURLWithParams(), and the parts are sent. Now take the form-encoded overload with " patch " and the body "a=é". Today the method has already recorded a content length of 4, because é is 2 bytes, and then it throws NullPointerException. With the change " patch " selects a PatchMethod, the same length of 4 is recorded, and the body is sent. With "get" the new code throws IllegalArgumentException with the text "Unsupported HTTP method 'get' for a request body; expected one of [post, put, patch, delete]", and setContentLength is never reached.

Some edge cases. A null name still ends in a NullPointerException, now from trim() instead of from the switch, which is the same outcome as today, and I am not changing it. An empty or all-whitespace name normalises to the empty string and is rejected with the message. Lowercase names that work now keep working and build the same method classes against the same URL, so nothing changes for existing callers that already pass lowercase values. The response types, the Content-Length handling in setRequestContent and the send call are all unchanged.

A test should pin down several things. Each of the four verbs should resolve in lowercase, uppercase, mixed case and with padding, producing the expected method class. "get", "head" and the empty string should raise IllegalArgumentException with the listed names. In the form-encoded path, an unsupported name should leave the request's content length unset and nothing should be sent.

@@ -1,7 +1,9 @@
 /*
  * Sends request bodies through the platform HTTPRequest: multipart parts, an attachment request
- * entity, or a URL-encoded form string. Each public method maps a lowercase method name to an
- * Apache Commons HttpClient method aimed at the request URL with its parameters. It then attaches
+ * entity, or a URL-encoded form string. Each public method maps a method name, in any letter case
+ * and with surrounding whitespace ignored, to an Apache Commons HttpClient method aimed at the
+ * request URL with its parameters; a name other than post, put, patch or delete is rejected with
+ * an IllegalArgumentException before anything is sent. It then attaches
  * the body with an explicit Content-Length header and hands the method to send, which returns the
  * response.
  */
@@ -17,6 +19,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.methods.EntityEnclosingMethod;
@@ -28,6 +32,12 @@
 import org.apache.commons.httpclient.methods.multipart.Part;
 
 public class FlowHTTPRequest extends HTTPRequest {
+
+	/**
+	 * Method names accepted by getHttpMethod after normalisation. Keep this in step with the case
+	 * labels there; it is only used to tell callers what they may pass.
+	 */
+	private static final String[] SUPPORTED_METHODS = { "post", "put", "patch", "delete" };
 	
 	public FlowHTTPRequest(String httpURL) {
 		super(httpURL);
@@ -48,8 +58,9 @@
 
 	public HTTPResponse performExecuteMethod(String httpMethod, Part[] contentParts) throws OpException {
 
-		// Only names matched in getHttpMethod produce a method; any other name yields null.
-		EntityEnclosingMethod m = (EntityEnclosingMethod)getHttpMethod(httpMethod);
+		// Only names matched in getHttpMethod produce a method; any other name is rejected there
+		// with an IllegalArgumentException, so m is never null.
+		EntityEnclosingMethod m = getHttpMethod(httpMethod);
 		// The multipart body is built from the given parts together with the HTTP method's own
 		// parameters.
 		setRequestContent(m, new MultipartRequestEntity(contentParts, m.getParams()));
@@ -57,16 +68,16 @@
 	}
 
 	public HTTPResponse performExecuteMethod(String httpMethod, AttachmentRequestEntity requestEntity) throws OpException {		
-		EntityEnclosingMethod m = (EntityEnclosingMethod)getHttpMethod(httpMethod);
+		EntityEnclosingMethod m = getHttpMethod(httpMethod);
 		setRequestContent(m, requestEntity);
 		return send(m);
 	}
 	
-	private HttpMethod getHttpMethod(String httpMethodString) throws OpException {
-		HttpMethod o = null;
-        // Matching is case-sensitive and covers post, put, patch and delete only; for example,
-        // POST falls to default and the method is null.
-        switch (httpMethodString) {
+	private EntityEnclosingMethod getHttpMethod(String httpMethodString) throws OpException {
+		HttpMethod o;
+        // Matching ignores letter case and surrounding whitespace and covers post, put, patch and
+        // delete only; for example, "POST" and " post " both select a PostMethod.
+        switch (normalizeMethodName(httpMethodString)) {
             case "post":
                 // Every branch targets the same URL, including its query parameters, from
                 // getURLWithParams.
@@ -82,18 +93,32 @@
                 o = new DeleteMethod(getURLWithParams());
                 break;
 		default:
-			break;
+			// Fail before any request is built instead of handing a null method to the caller.
+			throw new IllegalArgumentException("Unsupported HTTP method '" + httpMethodString
+					+ "' for a request body; expected one of " + Arrays.toString(SUPPORTED_METHODS));
         }
 
-		return o;
+		// Every supported name builds a method that carries a request body.
+		return (EntityEnclosingMethod) o;
+	}
+
+	/**
+	 * Reduces a caller-supplied method name to the form matched in getHttpMethod, so that "POST",
+	 * "Post" and " post " all select the same method. Locale.ROOT keeps the result independent of
+	 * the default locale.
+	 */
+	private static String normalizeMethodName(String httpMethodString) {
+		return httpMethodString.trim().toLowerCase(Locale.ROOT);
 	}
 	
 	public IHTTPResponse performExecuteMethodForFormURLEncoded(String httpMethod, String formUrlEncodedContent)
 			throws OpException, UnsupportedEncodingException {
+		// The method is resolved first, so an unsupported name is rejected before the request's
+		// content length is touched.
+		EntityEnclosingMethod m = getHttpMethod(httpMethod);
 		// Length is measured in UTF-8 bytes, matching the charset of the entity below; for
 		// example, é counts as 2 bytes, not 1.
 		setContentLength(formUrlEncodedContent.getBytes(StandardCharsets.UTF_8).length);
-		EntityEnclosingMethod m = (EntityEnclosingMethod) getHttpMethod(httpMethod);
 		setRequestContent(m, new StringRequestEntity(formUrlEncodedContent, "application/x-www-form-urlencoded", "UTF-8"));
 		return send(m);
 	}
